"View all videos" hides videos stored directly in the root folder whenever two or more folders are unchecked, even though the root folder itself was never unchecked. The folder rows' check state can be wrong for that folder in the same way. Videos should stay hidden only when their own folder was actually unchecked.

The unchecked folders are kept as one string of ";path;" tokens written end to end, and every lookup is a plain contains of ";" + path + ";". That works for a non-empty absolute path. It fails for a video sitting directly under the root. For "/clip.mp4", lastIndexOf("/") is 0, so folderPath is the empty string and the lookup becomes contains(";;"). But ";;" also appears wherever two tokens meet. With uncheckedFlds ";/sdcard/A;;/sdcard/B;", the show-all loop treats the root folder as unchecked and drops "/clip.mp4", although the user only unchecked A and B. The row check in getView builds the same token from folder.data, so a root folder row would show as unchecked for the same reason.

I want to keep the stored format, because it sits in the "UNCHECKED_FLD" preference and existing strings must still read the same. So I will not switch to a new format or split on ";" and re-parse. Splitting would also misread any folder name that itself contains a semicolon, which contains handles today. I will route both lookups through one small helper instead. For a non-empty path it does exactly the old contains. For the empty path it accepts ";;" only where it can be a token of its own: the whole string, a leading ";;;", a trailing ";;;", or ";;;;" between two other tokens. Absolute paths start with "/", so a real ";;" token is the only way three semicolons in a row appear at the start or middle. Null-checking with "".equals(path) keeps a null path on the old contains branch rather than throwing.

Take ";/sdcard/A;;;" (A unchecked, then the root). Today the root is hidden, and it stays hidden afterwards through the trailing ";;;". With ";/sdcard/A;;/sdcard/B;", the root is hidden today and shown afterwards. Non-root videos behave exactly as before. A test should pin down these two strings, plus ";;" on its own and ";;;/sdcard/A;".

The checkbox handler still removes a token with replace. For the root token that would strip every boundary ";;". That is a separate weakness in how the string is edited, and it probably deserves its own look. Here only the lookups are corrected.

@@ -37,6 +37,18 @@
 	 */
 	String uncheckedFlds;//all the unchecked unwanted folders
 
+	/**
+	 * Whether path is one of the unchecked folders. The empty path (files directly in the root)
+	 * needs care because ";;" also appears wherever two tokens meet, so it only counts as a token
+	 * of its own: the whole string, at either end, or between two other tokens.
+	 */
+	boolean isUnchecked(String path) {
+		if (!"".equals(path))
+			return uncheckedFlds.contains( ";" + path + ";");
+		return uncheckedFlds.equals(";;") || uncheckedFlds.startsWith(";;;")
+				|| uncheckedFlds.endsWith(";;;") || uncheckedFlds.contains(";;;;");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +141,7 @@
 								movies.data.lastIndexOf("/"));
 						
 						// if not unchecked (so visible)
-						if (!uncheckedFlds.contains( ";" + folderPath + ";")) {
+						if (!isUnchecked(folderPath)) {
 							Comm.showList.add(movies);
 						}
 					}
@@ -212,7 +224,7 @@
 				convertView.setBackgroundColor(0x00FFFFFF);
 			}
 
-			if (uncheckedFlds.contains( ";" + folder.data + ";")) {
+			if (isUnchecked(folder.data)) {
 				chkBox.setChecked(false);
 			}
 			else {
